Carrying the QgenieServer rows across a schema upgrade can fail without anyone noticing. If a cached row cannot be reinserted, the restore still reports success, and the reason is never logged. If reading or dropping the table fails, rows already cached stay in the list, so a later restore can duplicate rows that were never removed. Failures should be logged, reported truthfully, and leave no half-filled cache behind.

The restore step in afterUpgradeVersion calls db.insert for each cached map and then returns true once the loop ends. On the platform, SQLiteDatabase.insert swallows its own SQL errors and returns -1. So a row that breaks the NOT NULL constraint on QgenieServerID or time_used is quietly lost. The method still reports success, and the surrounding catch with DebugLog.log never sees an exception. The only failures that reach the log today are ones thrown outside insert, such as a failed cast of a cached value.

I want each insert to go through insertOrThrow inside its own small try/catch. A rejected row is logged through DebugLog.log with the SQLite message, the failure is counted, and the loop goes on with the remaining rows. When the loop ends, the method returns true only if that count is zero. I rejected a check on insert's -1 result, because it gives nothing to log except a bare failure. I also rejected letting the first exception escape to the outer catch, because that would abandon every later row over one bad one. The empty-list path still falls through to false, as its comment says, and list order is unchanged. A caller now gets false where it used to get true whenever any row failed to go back in.

The read side has the opposite gap. beforeUpgradeVersion appends maps to dataCache while it walks the cursor, and only then drops the table. If the walk or the DROP throws, the catch logs the exception and returns false, but the maps stay in the list while the table still holds the same rows. Any caller that goes on to afterUpgradeVersion anyway would insert every one of those rows a second time. I record dataCache.size() before the try. In the catch, I remove entries from the end until the list is back to that size. That undoes exactly what this call added, and anything the caller placed in the list beforehand is left alone. Clearing the whole list would be simpler, but it assumes too much about how the caller uses it.

Two examples. First, suppose the table holds three rows and the DROP throws. Today the method returns false with three maps in dataCache and three rows still stored, and a following restore leaves six rows. With the change it still returns false, but dataCache is back to its earlier size, so nothing is doubled. Second, suppose dataCache holds two maps and the second has a null QgenieServerID. Today one row is restored and the method returns true. With the change, the constraint exception is logged, one row is restored, and the method returns false.

Tests should check three things. A failing DROP leaves dataCache at its starting size, including when it started non-empty. A restore with one invalid map logs, keeps the valid rows, and returns false. A fully valid restore still returns true with the rows in the same newest-first order.

@@ -43,6 +43,9 @@
         // database that never had the table. The result is then empty and the drop still runs.
         db.execSQL(CREATE_TABLE_SQL);
 		Cursor c = null;
+		// Rows cached by this call are counted from here, so a failure can take back exactly
+		// those rows and leave anything the caller put in the list before untouched.
+		int cachedBefore = dataCache.size();
 		try 
 		{ 
 			c = db.query(TABLENAME_QGENIESERVERTABLE, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");			
@@ -68,6 +71,11 @@
 		catch (Exception e) 
 		{
 			DebugLog.log(e);
+			// The table was not dropped, so its rows are still stored. Take back the rows this
+			// call already cached so that afterUpgradeVersion cannot insert them a second time.
+			while(dataCache.size() > cachedBefore){
+				dataCache.remove(dataCache.size() - 1);
+			}
 		}
 		finally
 		{
@@ -89,17 +97,29 @@
 			// An empty list falls through to false even though nothing failed. Each map is
 			// inserted in list order, which keeps the newest-first order read earlier.
 			if(dataCache != null && dataCache.size() > 0){				
+				int failedRows = 0;
 				for(int i = 0; i<dataCache.size(); i++){
 				    HashMap<String, Object> valueMap = dataCache.get(i);   
 				    ContentValues values = new ContentValues();
 					values.put(COLUMNNAME_QGENIESERVERID, (String)valueMap.get(COLUMNNAME_QGENIESERVERID));
 					values.put(COLUMNNAME_TIMEUSED, (String)valueMap.get(COLUMNNAME_TIMEUSED));
-					db.insert(TABLENAME_QGENIESERVERTABLE, null, values);
+					// insertOrThrow reports why a row is rejected (for instance a missing value for
+					// a not null column); the row is logged and skipped so the rest are still restored.
+					try
+					{
+						db.insertOrThrow(TABLENAME_QGENIESERVERTABLE, null, values);
+					}
+					catch (Exception e)
+					{
+						failedRows++;
+						DebugLog.log(e);
+					}
 					values = null;  
 				    valueMap = null;
 				}
 				
-				return true;
+				// Report failure when any cached row could not be restored.
+				return failedRows == 0;
 			}
 		}
 		catch (Exception e)
